The Huawei notification path is only tested with a link that has no payload, so nobody checks that a Huawei push naming an estate opens that estate with the right project. The other action has this check; Huawei pushes should be held to the same standard.

Each test starts the main screen and broadcasts a notification-opened intent. It then waits for a PushActivity and after that for the screen the jump link names. The first test uses the "cn.jpush.android.intent.NOTIFICATION_OPENED" action with a project_info link whose data parameter carries a URL-encoded project_id. It asserts that HouseDetailsPageActivity opens and that its "project" extra is "1001". The Huawei test sends "com.huawei.android.push.intent.CLICK" with a pushMsg array whose jump_url is the bare special_price_room link. It only checks the activity types. So the Huawei route never has to read a query parameter out of its jump_url. If the link is pulled from the list of maps but its data parameter is lost, for example through wrong decoding, no test would fail.

The fix is one more Huawei test that carries the same kind of estate link the first test uses. I wrap that link in the pushMsg array shape. I use a different project id, "1002", so the test cannot pass on a value left over from the first test. I keep the link built inline, the same way the first test builds it. I do not factor it into a shared helper, because the existing tests read as self-contained scenarios. Because URLEncoder.encode can throw, the new method declares throws Exception, like the first test does.

The encoded data turns braces and quotes into percent escapes. For example, {"project_id":"1002"} becomes %7B%22project_id%22%3A%221002%22%7D. So the link holds no double quotes and can be dropped straight into the JSON string of the pushMsg map without further escaping. With this payload, the test expects a PushActivity within 3000 ms, then a HouseDetailsPageActivity within 5000 ms whose "project" extra equals "1002". Teardown already calls MainTabsJobsTest.reset after every test, so the third test does not see the earlier ones' event bus or main screen.

The header comment says the class sends two broadcasts. With a third test that is no longer true, so I drop the count there. The rest of the comment still describes every test's steps correctly.

@@ -1,5 +1,5 @@
 /*
- * Sends two push-notification broadcasts to a running main screen and checks each one is routed to
+ * Sends push-notification broadcasts to a running main screen and checks each one is routed to
  * its page. Each test follows the same steps. It starts the backend, runs the start-up flow to the
  * main screen, and broadcasts a notification-opened intent that carries a jump link. It then
  * expects a PushActivity first, followed by the screen the link names. Teardown reuses
@@ -79,4 +79,21 @@
         assertTrue(AppDriver.next(3000) instanceof PushActivity);
         assertTrue(AppDriver.next(5000) instanceof SpecialPriceHouseActivity);
     }
+
+    /** A Huawei jump_url that names an estate keeps its data parameter, so that estate opens. */
+    @Test
+    public void openedHuaweiNotificationOpensItsEstate() throws Exception {
+        MainActivity main = MainTabsJobsTest.startMain();
+        // The encoded payload holds no quotes, so the link can sit in the pushMsg JSON as it is.
+        String link = "telroro://app.telroro.com/project_info?data="
+                + URLEncoder.encode("{\"project_id\":\"1002\"}", "UTF-8");
+        Intent opened = new Intent("com.huawei.android.push.intent.CLICK");
+        opened.putExtra("pushMsg", "[{\"jump_url\":\"" + link + "\"}]");
+        main.sendBroadcast(opened);
+
+        assertTrue(AppDriver.next(3000) instanceof PushActivity);
+        Activity detail = AppDriver.next(5000);
+        assertTrue(detail instanceof HouseDetailsPageActivity);
+        assertEquals("1002", detail.getIntent().getStringExtra("project"));
+    }
 }
